The sign-in tests wait on the mock server in ways that can hang the build or pass when they should fail. Where a token exchange is expected, the test blocks with no time limit, so a sign-in that never sends it stalls the run instead of failing. Where no exchange may happen, after a cancelled WeChat answer, the request count is read straight after idling even though the exchange runs in the background, so a late call slips through. The cancelled answer is also built as a granted one with the error code patched on top. These tests should fail promptly and reliably.

The WeChat tests talk to a MockWebServer in two directions. In `weChatAnswerReachesThePageAsUnionid` and in the first half of `codeByNewIntentAndFailingTokenServiceToast`, the test expects the app to send the access_token exchange and calls `server.takeRequest()` to get it. In the second half of the second test, the test expects no exchange after a cancelled answer and checks `server.getRequestCount()` right after `TestSupport.idle()`. Both ways of waiting are wrong for a call that, as the comments already say, completes in the background.

The no-argument `takeRequest()` waits without a time limit. If a change to `WXEntryActivity` or to the `onNewIntent` handling stops the code from being passed on, no request ever reaches the server, and the test sits in `takeRequest()` forever. The failure shows up as a stuck build with no message, not as a red test that names the broken step. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null when the time runs out. With an explicit `assertNotNull` on that result, the test fails with a message instead of blocking.

The negative check is weaker still. If the cancelled answer wrongly started the exchange, that call would probably run on a background thread, just like the successful one that the first test has to poll for with `TestSupport.await`. `TestSupport.idle()` most likely drains only the main looper, so at the moment `getRequestCount()` is read the stray request may still be on its way. The count then reads 1, the assertion passes, and the bug gets through. To show that something does not happen, the test has to listen for a while. A timed `takeRequest` that must come back null does exactly that, and when it does catch a request, its path says what was sent.

I want one timeout for each situation, named so their different purposes are clear. When a request is expected, a generous limit costs nothing, because the call returns as soon as the request arrives, so I use five seconds. When a request must not come, the test always waits the full period, so it has to be short enough to keep the suite quick and long enough to cover a background call. I use 1500 milliseconds. Two small helpers use them: `takeTokenRequest()` returns the next request or fails with "no token exchange reached the server", and `assertNoFurtherRequest()` fails with the path of any request that turns up. A third helper, `pageGotUnionid()`, holds the check on `getLastEvaluatedJavascript()` that the first test already does inline. I leave that inline lambda as it is, because I do not know which functional interface `TestSupport.await` takes, and a lambda that already compiles is the safer choice.

The cancelled answer itself has a problem. `weChatAnswer` always sets `resp.errCode = 0`, writes the response into a bundle with `toBundle`, and then the test overrides just one extra, `_wxapi_baseresp_errcode`, with -2. That works only because `putExtra` after `putExtras` replaces the value `toBundle` probably wrote under the same key. The answer is granted in one place and cancelled in another, and the builder's own comment has to explain the trick. A cleaner way is to give the builder an `errCode` parameter and set it on the response. The bundle then carries -2 itself, and the separate override goes away. Call sites pass 0 with a code for a granted answer and -2 with a null code for a cancelled one. The builder comment changes to match, and so does the one in the second test that described the errcode as a patched extra.

Another option is to keep the override and only fix the waiting. But the one purpose here is to make the cancelled-answer checks mean what they say. A response that claims success in its own bundle could, for example, be caught by a check on `resp.errCode` that runs before the extra is read, and the test would not be testing what its comment says. Putting the value in one place removes that doubt.

Here is the first example. Say the `tag` "1" branch of `onNewIntent` stops sending the code. Today `assertTrue(server.takeRequest().getPath().contains("code=CODE-2"))` never returns and the run hangs. With the change, `takeTokenRequest()` gets null after five seconds, `assertNotNull` fails with "no token exchange reached the server", and the remaining tests still run. When the code does arrive, nothing changes: the request comes back at once and the `code=CODE-2` check runs as before.

Here is the second. Say a cancelled answer wrongly posts an exchange with `code=null` from a background thread. Today `TestSupport.idle()` returns, `getRequestCount()` may still read 1 (the single 503 call), and the test passes. With the change, `assertNoFurtherRequest()` waits up to 1500 ms, receives that request, and fails with its path. When the app behaves correctly, the timed take returns null, the count still reads 1, and both assertions pass. The existing count check stays, after the listening period, so it now also pins down that nothing arrived during the wait.

While I am in these tests I also tighten the page side. A failed exchange (the 503) must not give the page a unionid, and neither may a cancelled answer. So after the 503 toast, and again after the cancelled answer, the test asserts that no `getUnionid` script has been evaluated. This follows the header's description: the unionid reaches the page only through a completed exchange.

The cancel path is covered today only at the end of a test that has already run a failing exchange, so its "stays at 1" count depends on the earlier part. I add a separate case that goes straight from `wxLogin` to a cancelled answer with nothing queued on the server. It requires silence for the quiet period, a request count of zero, a login page that is still open, and no `getUnionid` script. Since nothing is queued, any request that did arrive would get the server's default response. That does not matter, because the test fails as soon as the request is taken.

Some edge cases need care. `assertNoFurtherRequest` takes from the same queue as `takeTokenRequest`, so it must be called only after every expected request has been taken. Otherwise it would fail on a legitimate one. In the second test the 503 request has already been taken before the cancelled answer is built, so the order is correct. I do not add a "no further request" check to the first, successful test. After the exchange the app might reasonably make a follow-up call with the access token, and the test has no reason to forbid that.

`assertNull` is newly imported next to the other static assertions, and `java.util.concurrent.TimeUnit` for the timed takes. Both timed takes throw `InterruptedException`, which the helpers declare. All test methods already declare `throws Exception`.

The QQ test does not use the server and stays as it is. The success path of the first test keeps all of its checks: the POST method, the path prefix, the `code=CODE-1&grant_type=authorization_code` query, and the `wx` type with unionid `U-77`. Only the way it gets the request changes. No check is dropped or loosened. The count assertion, the 503 toast check and the errcode -2 scenario all remain, and each is now backed by a wait that can actually catch the failure it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * WeChat and QQ sign-in from the login page.
  */
@@ -57,6 +60,37 @@
     private FirstActivity activity;
     private WebView webView;
 
+    /**
+     * How long the test waits for a request the app must send. A bare takeRequest() blocks
+     * forever, so a sign-in that never sends its token exchange would hang the run instead of
+     * failing it.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long the test listens for a request that must not come. The exchange runs in the
+     * background, so a request count read right after idling can miss a call still on its way.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 1500;
+
+    /** The next request the app sends, failing the test if none arrives in time. */
+    private RecordedRequest takeTokenRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no token exchange reached the server", request);
+        return request;
+    }
+
+    /** Fails with the request's path if the app sends anything during the quiet period. */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(request == null ? null : request.getPath(), request);
+    }
+
+    /** Whether the page has been handed a script calling getUnionid. */
+    private boolean pageGotUnionid() {
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("getUnionid");
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
@@ -70,11 +104,12 @@
     }
 
     /** WeChat's answer to a sign-in request, as WeChat hands it to WXEntryActivity. */
-    private static Intent weChatAnswer(Context context, String code) {
-        // errCode 0 marks a granted sign-in; the cancelled case below reuses this builder with a
-        // null code and an errcode extra.
+    private static Intent weChatAnswer(Context context, int errCode, String code) {
+        // errCode 0 marks a granted sign-in and comes with a code; the cancelled cases below pass
+        // -2 with a null code. The response itself carries the errCode, so the bundle and the
+        // extras never disagree about whether the user agreed.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "198321";
         Bundle bundle = new Bundle();
@@ -101,12 +136,13 @@
         // exchange.
         server.enqueue(new MockResponse().setBody("{\"access_token\":\"AT\",\"openid\":\"O1\",\"unionid\":\"U-77\"}"));
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                weChatAnswer(RuntimeEnvironment.getApplication(), "CODE-1")).setup().get();
+                weChatAnswer(RuntimeEnvironment.getApplication(), 0, "CODE-1")).setup().get();
         // The entry screen finishes once it has passed the code on.
         assertTrue(entry.isFinishing());
         TestSupport.idle();
 
-        RecordedRequest token = server.takeRequest();
+        // Fails instead of hanging if the code never reaches the token exchange.
+        RecordedRequest token = takeTokenRequest();
         assertEquals("POST", token.getMethod());
         assertTrue(token.getPath(), token.getPath().startsWith("/sns/oauth2/access_token?"));
         // The code from the answer goes into the query together with grant_type
@@ -127,20 +163,40 @@
         // A "tag" of "1" with a "code" extra is handled as a WeChat code and sent to the same
         // token exchange.
         activity.onNewIntent(new Intent().putExtra("tag", "1").putExtra("code", "CODE-2"));
-        assertTrue(server.takeRequest().getPath().contains("code=CODE-2"));
+        assertTrue(takeTokenRequest().getPath().contains("code=CODE-2"));
         // The toast is posted only after the failed response, so the test waits for it; its text
         // must include the status 503.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("503"));
+        // A failed exchange must not hand the page a unionid.
+        assertFalse(pageGotUnionid());
 
         // a cancelled WeChat answer sends no code on
-        Intent cancelled = weChatAnswer(RuntimeEnvironment.getApplication(), null);
-        // With this errcode the answer must not reach the token exchange, so the request count
-        // stays at the single 503 call.
-        cancelled.putExtra("_wxapi_baseresp_errcode", -2);
+        // The response carries errCode -2 itself, so the answer must not reach the token
+        // exchange and the request count stays at the single 503 call.
+        Intent cancelled = weChatAnswer(RuntimeEnvironment.getApplication(), -2, null);
         Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup();
         TestSupport.idle();
+        // A wrongly started exchange would arrive in the background, so the test listens for a
+        // while instead of only reading the count straight after idling.
+        assertNoFurtherRequest();
         assertEquals(1, server.getRequestCount());
+        assertFalse(pageGotUnionid());
+    }
+
+    @Test
+    public void cancelledWeChatAnswerAfterWxLoginSendsNothing() throws Exception {
+        TestSupport.dsCall(webView, "wxLogin", "{}");
+        // Nothing is queued: a cancelled answer must not reach the token exchange at all, so the
+        // server has to stay silent for the whole quiet period.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswer(RuntimeEnvironment.getApplication(), -2, null)).setup();
+        TestSupport.idle();
+        assertNoFurtherRequest();
+        assertEquals(0, server.getRequestCount());
+        // The login page stays open and is handed no unionid.
+        assertFalse(activity.isFinishing());
+        assertFalse(pageGotUnionid());
     }
 
     @Test
